The long-press bubble menu is a plain rounded rectangle that floats near the view it belongs to, with nothing to tie the two together. The link is weakest close to a screen edge, where the bubble is pushed sideways and no longer sits centred over its target. Give the bubble a small arrow in its own colour that points at the pressed point, or at the middle of the view when touch location is off. It should work above and below, may take up the present small gap, and must leave the items and the choice of side alone.

The class comment calls this a bubble menu, but what gets drawn is a `GradientDrawable` with a colour and a corner radius: a rounded bar with no tail. The bar is put 4dp above the point, or 4dp under it when there is too little room, and nothing on it says which side the target is on. In a chat, where views are stacked closely, a bar between two of them could belong to either.

Horizontal placement makes this worse. `screenX` starts out centred on the point, then gets clamped between 0 and `screenWidth - popupWidth`. The clamp is right, since the menu has to stay on the screen, but afterwards the centre of the bubble no longer means anything. The chat adapter turns touch location off and passes a reversal height of 80, so its bubbles aim at the middle of the pressed view. A short message close to one side is probably the usual case where the clamp applies.

Take a density of 3, a screen 1080 pixels wide, a view at x 900, y 1000 that is 150 wide and 120 high, and a bubble measuring 400 by 110. The point is at x 975. The present lines compute 775 for `screenX`, clamp it to 680, and leave the bubble centred on 880, 95 pixels left of the target. Vertically they give 1000 - 110 - 12 = 878, so the bubble ends at 988 with an empty strip of 12 pixels below it.

With the arrow, the bubble keeps its `screenX` of 680 and the arrow gets a left offset of 975 - 680 - 18 = 277 inside it. Half of its 36 pixel width brings the tip to 680 + 277 + 18 = 975, exactly the middle of the view. The window starts at 1000 - 110 - 18 = 872, the rounded body ends at 982, and the arrow fills the remaining 18 pixels down to the top edge of the view.

So the arrow replaces the gap instead of being added to it. At 6dp it is slightly taller than the 4dp it takes over, which moves the body 2dp further from the point. I prefer that to a 4dp arrow, which would be hard to see, and to keeping the gap as well, which would leave the tip hanging short of what it points at.

The choice of side must not shift because of decoration. The comparison stays `location[1] + pointY - popupHeight < mReversalHeight`, and the row is still measured by itself before it goes into any container, so the arrow's height never enters it. I only keep the result in a boolean, because the arrow's direction and its place in the layout depend on it. For a view at y 150 with the same bubble, 150 - 110 is 40, which is under 80, so it goes below in both cases. The present lines start it at 150 + 120 + 12 = 282; the new ones start the window at 270 and the body at 288, with the arrow between them pointing up.

There are two obvious ways to draw this. One is a custom background drawable that outlines body and arrow as a single path, but it would have to replace the `GradientDrawable` and reserve padding on a side that varies. The other is a small view that fills itself with a triangle, stacked with the row in a vertical `LinearLayout`. I choose the second: the row and its items stay as they are, and the arrow is just a size and a left margin. The fill is translucent, so the two parts must meet without overlapping or the seam would show darker; stacking them in a vertical layout guarantees that. Both take the colour from one constant so they cannot drift apart.

The stacking has two traps. A vertical `LinearLayout` gives a child added without parameters a width of `MATCH_PARENT`, and in a wrapping window that would let the arrow's margin and width decide the container's width and squeeze the row. The row therefore gets explicit `WRAP_CONTENT` parameters. The other is right-to-left layout, where a child aligned to the start sits on the right and its left margin does nothing. The offset comes from screen coordinates, which always run from the left, so the arrow gets `Gravity.LEFT`.

The offset also needs limits. If the point is very near the screen edge, the arrow would slide under the rounded corner and come away from the body. I clamp it between the corner radius and `popupWidth - cornerRadius - arrowWidth`. In the first example, a point at x 1070 would ask for 372 but gets 346, so the tip lands at 1044, 26 pixels short but still on the proper side. The items have 14dp of padding on both sides, so even a single item is wider than the 24dp that the arrow and two corners need, and the limits cannot cross.

One small side effect is that the popup window now includes the strip beside the arrow. A tap on that transparent 6dp band lands inside the window and probably does not dismiss the menu, whereas a tap in the old gap counts as outside. I accept that, because tapping anywhere beyond the window still goes through `setOutsideTouchable`, and making the container clickable just for this would give accessibility services a target with no label.

A test should pin down the geometry: for a centred bubble and for one pushed in from the right edge, the window's x plus the arrow's left margin plus half its width should equal the point, give or take a pixel of rounding. It should also check that the arrow comes after the row when the bubble is above and before it when below, that the side flips at the same reversal height as today, and that the clamp holds at both corners. A look at a right-to-left layout on a device is worthwhile too, since that is where a wrong gravity would show.

@@ -1,7 +1,10 @@
 package com.renrerix.xapocalypse.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,7 +20,8 @@
 /**
  * 气泡菜单: a dark rounded bubble with a row of text items, shown over a long-pressed view. It
  * appears above the pressed point (or above the view's centre when showTouchLocation is off), and
- * below it when there is less than mReversalHeight of room above.
+ * below it when there is less than mReversalHeight of room above. A small arrow on the bubble's
+ * edge points at that spot, also when the bubble is pushed sideways to stay on the screen.
  */
 public class BubblePopupView {
 
@@ -28,6 +32,11 @@
         /** Item position of the menu was tapped for the item at contextPosition. */
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    private static final int BUBBLE_COLOR = 0xE6222B45;
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float ARROW_WIDTH_DP = 12;
+    private static final float ARROW_HEIGHT_DP = 6;
 
     private final Context mContext;
     private boolean mShowTouchLocation = true;
@@ -59,8 +68,8 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setColor(0xE6222B45);
-        bubble.setCornerRadius(dp(6));
+        bubble.setColor(BUBBLE_COLOR);
+        bubble.setCornerRadius(dp(CORNER_RADIUS_DP));
         row.setBackground(bubble);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -77,7 +86,10 @@
             row.addView(item);
         }
 
-        mPopupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Holds the bubble and its arrow, which are added once the side is known.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -89,13 +101,29 @@
         float pointX = mShowTouchLocation ? x : anchor.getWidth() / 2f;
         float pointY = mShowTouchLocation ? y : 0f;
         int screenX = (int) (location[0] + pointX - popupWidth / 2f);
-        int screenY = (int) (location[1] + pointY - popupHeight - dp(4));
+        // The arrow fills the space between the bubble and the point.
+        int arrowHeight = dp(ARROW_HEIGHT_DP);
+        int screenY = (int) (location[1] + pointY - popupHeight - arrowHeight);
         // Too near the top: the bubble goes under the point instead.
-        if (location[1] + pointY - popupHeight < mReversalHeight) {
-            screenY = (int) (location[1] + (mShowTouchLocation ? y : anchor.getHeight()) + dp(4));
+        boolean below = location[1] + pointY - popupHeight < mReversalHeight;
+        if (below) {
+            screenY = (int) (location[1] + (mShowTouchLocation ? y : anchor.getHeight()));
         }
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         screenX = Math.max(0, Math.min(screenX, screenWidth - popupWidth));
+
+        // The arrow stays on the point when the bubble was pushed sideways, but off the round corners.
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int cornerRadius = dp(CORNER_RADIUS_DP);
+        int arrowLeft = (int) (location[0] + pointX - screenX - arrowWidth / 2f);
+        arrowLeft = Math.max(cornerRadius, Math.min(arrowLeft, popupWidth - cornerRadius - arrowWidth));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        // Screen coordinates run from the left in right-to-left layouts too.
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = arrowLeft;
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(new ArrowView(mContext, below), below ? 0 : 1, arrowParams);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenX, screenY);
     }
 
@@ -108,4 +136,35 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /** The bubble's arrow: a triangle that fills the view, with its tip at the top or the bottom. */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            mPointsUp = pointsUp;
+            mPaint.setColor(BUBBLE_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float baseY = mPointsUp ? height : 0f;
+            mPath.reset();
+            mPath.moveTo(0f, baseY);
+            mPath.lineTo(width / 2f, height - baseY);
+            mPath.lineTo(width, baseY);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
